Transaction details can show the literal word "null" to users. When an associate has no first name on record, the name comes out as "null" followed by the remaining parts. When a transaction has no recorded time, the time reads "null:null:null null".

Both getTransactionContent and getTransactionDetails do this, and each carries its own copy of the long column mapping, so they can drift apart. Missing name parts should be left out. The time should stop at its first missing clock part and be empty without an hour. Both lookups should follow one mapping. Complete values, error texts and signatures stay unchanged.

The visible fault is the word "null" in text meant for people. In the row mapping, the transaction time is built by joining four getString results with a colon, another colon and a space. Java turns a null reference into the four letters "null" when it concatenates, so a row whose time columns are all SQL NULL yields "null:null:null null". The existing comment even says so, which tells me the behaviour is known but has simply been left in place.

The associate name has the same fault by a slightly different route. getFullName starts with strFullName as null and sets it only when firstName is present. The middle and last branches then concatenate onto it without checking. So a null first name with last name "Lee" and middle name " B " gives "null B Lee". When only the last name is present, the result is "null Lee". Only the case where all three are null comes out properly, as a plain null.

What makes this awkward to mend is that the mapping exists twice. getTransactionContent and getTransactionDetails both read columns 1 to 45 in the same order into the same setters, and the detail version then reads a branch number as column 46. The comment in the detail version asks whoever changes a query to mirror the change in its reader. With a running index, one forgotten line shifts every later column, and that kind of error is hard to notice because most of the columns are strings.

I could mend the time expression in both copies and stop there. That would take few lines, but it leaves two long blocks that have to agree by discipline alone, and it makes me write the same repair twice. I prefer to have one private method, readTransaction, own the query execution and the mapping, with both lookups calling it. The name and time rules then have a single place where they are applied to a row.

I also consider going further and sharing the connection handling and parameter binding. The two lookups bind differently, though: one alternates the key with the user ID and may add three more keys, while the other binds only the key. A generic binder would need an array of mixed types and a type test for each element. It might also move the number parsing ahead of getting the connection, which changes which exception wins when both would fail. Leaving the binding where it is avoids all of that.

So readTransaction takes the prepared and bound statement, the TransactionContent to fill, and a flag saying whether the query also selects the branch number. The flag is false from getTransactionContent and true from getTransactionDetails. I think an explicit flag is better than asking the result set how many columns it has, because a query that loses its last column should fail loudly rather than quietly leave the branch number unset. The content lookup goes on not setting a branch number, exactly as now.

The new method declares SQLException and does not wrap it. Each lookup keeps its own catch, so the messages "Error getting Transaction Content" and "Error getting Transaction Details" still come from the right place with the cause attached. The statement and connection are still handed back in each lookup's finally block. A non-numeric key still throws NumberFormatException from the binding, before readTransaction is reached.

Since the result set now lives entirely inside one method, I close it in a finally there. At present it is closed only after the row has been read successfully, and a failing getter skips that line. It is probably released anyway once the statement goes back, but that depends on the base service, and the scope makes it natural to close it here. If close itself throws, the SQLException ends up in the same catch as before.

For getFullName the repair is small. The middle and last branches use the part alone when nothing has been collected yet, and join with a space otherwise. (null, "Lee", " B ") changes from "null B Lee" to "B Lee", while (" Ann ", "Lee", " B ") still gives "Ann B Lee". All three null still gives null. I leave blank but non-null parts alone: a middle name of spaces still trims to nothing and produces a double space, because that is a separate question from missing values.

The time needs a rule for partial values. Merely skipping nulls would be wrong, since an hour of "10", no minute and a second of "30" would become "10:30" and read as half past ten. Instead getTimeText stops at the first missing clock part, so that input gives "10", while "10", "15" and a null second give "10:15". The fourth column follows after a space when it is present and there is an hour to attach it to. I take it to be something like a day-half marker, which would mean nothing on its own.

With all four parts present, say "10", "15", "30" and "AM", both the present expression and getTimeText give "10:15:30 AM", so ordinary rows look the same. With all four null, the present lines give "null:null:null null" and the new ones give an empty string. I choose empty rather than null because the time passed to setTransactionTime is never null today, and a page or formatter may quietly count on that. The associate name can already be null, so there I keep null.

Evaluation order matters here, because the index advances inside the arguments. The name call already relies on Java evaluating arguments left to right, and the time call does the same with columns 25 to 28. Each column is still read whatever the others contain, so the index always stands at 29 when the transaction status is read. Putting the null tests inline around the getters would have risked skipping an increment, which is another reason for a separate method.

Callers need no change. AlertService stores the result of the two-argument getTransactionContent in its alert content, EntityDetailAction resolves a key and then asks for the content, and TransactionDetailAction calls getTransactionDetails. All of those signatures stand. What these callers can notice is the cleaner name and time. If the query finds no row, they still receive the content object as it was constructed, since readTransaction leaves it untouched in that case.

A test should drive both public lookups over a stubbed result set with 45 and 46 columns holding distinct values, and check a field from the start, middle and end of the row, plus the branch number on the detail side. It should then repeat with a null first name, with all name parts null, with every time column null, and with only the minute null while the second is set. One case with no row and one where a getter throws, asserting the message and that the result set is closed, would cover the rest.

@@ -73,7 +73,6 @@
 		Connection DBConn = null;
 		PreparedStatement DBStmt = null;
 		StringBuffer qString = new StringBuffer(4000);
-		ResultSet result = null;
 
 		// checkAllTransactions must be non-null. The test ignores case, so "a" also selects the
 		// six-fragment query. Fragments are joined with single spaces so adjacent property text
@@ -100,9 +99,6 @@
 
 		DBStmt = prepareStatement(DBConn, qString.toString());
 
-		// A running 1-based column index that every getter below advances, so the SELECT list must
-		// keep exactly this column order.
-		int i = 1;
 		try {
 
 			// Parameters 1 to 6 alternate the numeric key and the user ID. A non-numeric key makes
@@ -124,10 +120,33 @@
 				DBStmt.setLong(9, Long.parseLong(transactionKey));
 			}
 
-			result = DBStmt.executeQuery();
-
-			// Only the first row is read. With no row, the empty TransactionContent is returned
-			// rather than an error. getDouble and getLong yield 0 for SQL NULL.
+			readTransaction(DBStmt, tc, false);
+
+		} catch (SQLException e) {
+			throw new ServiceException("Error getting Transaction Content", e);
+		} finally {
+			returnStatement(DBStmt);
+			returnConnection(DBConn);
+		}
+		return tc;
+	}
+
+	/**
+	 * Runs a bound transaction query and copies its first row into tc. Every query read here must
+	 * select the same 45 columns in the same order. With hasBranchNumber set, the branch number
+	 * is read as column 46.
+	 */
+	private void readTransaction(PreparedStatement DBStmt, TransactionContent tc, boolean hasBranchNumber)
+		throws SQLException {
+
+		ResultSet result = DBStmt.executeQuery();
+
+		// A running 1-based column index that every getter below advances, so the SELECT list must
+		// keep exactly this column order.
+		int i = 1;
+		try {
+			// Only the first row is read. With no row, tc is left untouched rather than raising
+			// an error. getDouble and getLong yield 0 for SQL NULL.
 			if (result.next()) {
 				tc.setCcyAmount(result.getDouble(i++));
 				tc.setTxnCcyAmount(result.getDouble(i++));
@@ -153,12 +172,10 @@
 				tc.setPartyName(result.getString(i++));				
 				tc.setTxnDate(result.getString(i++));
 				tc.setPostedDate(result.getString(i++));
-				String timeColon = ":";
-				// Columns 25 to 27 are joined with colons, and column 28 follows after a space. A
-				// NULL column appears as the text "null" through string concatenation.
-				String transactionTime = result.getString(i++) + timeColon + result.getString(i++) +
-					timeColon + result.getString(i++) + " " + result.getString(i++);
-				tc.setTransactionTime(transactionTime);
+				// Columns 25 to 28 are always all read, so a NULL among them does not shift the
+				// columns that follow.
+				tc.setTransactionTime(getTimeText(result.getString(i++), result.getString(i++),
+					result.getString(i++), result.getString(i++)));
 				tc.setTransactionStatus(result.getString(i++));
 				tc.setTransactionStatusReason(result.getString(i++));
 				tc.setAssociateNumber(result.getString(i++));
@@ -176,23 +193,19 @@
 				tc.setBeneficiaryName(result.getString(i++));
 				tc.setBeneficiaryKey(result.getLong(i++));
 				tc.setBeneficiaryNumber(result.getString(i++));				
-			}
-
+				if (hasBranchNumber) {
+					tc.setBranchNumber(result.getString(i++));
+				}
+			}
+		} finally {
 			result.close();
-
-		} catch (SQLException e) {
-			throw new ServiceException("Error getting Transaction Content", e);
-		} finally {
-			returnStatement(DBStmt);
-			returnConnection(DBConn);
-		}
-		return tc;
-	}
-
-	/**
-	 * Joins first, middle and last name in that order, each trimmed and separated by one space. A
-	 * null middle or last part is left out, and all three null gives null. For example, (" Ann ",
-	 * "Lee", " B ") gives "Ann B Lee".
+		}
+	}
+
+	/**
+	 * Joins first, middle and last name in that order, each trimmed and separated by one space.
+	 * Any null part is left out, and all three null gives null. For example, (" Ann ", "Lee",
+	 * " B ") gives "Ann B Lee", and (null, "Lee", " B ") gives "B Lee".
 	 */
 	private String getFullName(String firstName, String lastName, String middleName) {
 		String strFullName = null;
@@ -201,14 +214,35 @@
 		};
 		if (middleName != null) {
 			middleName = middleName.trim();
-			strFullName = strFullName + " " + middleName;
+			strFullName = (strFullName == null) ? middleName : strFullName + " " + middleName;
 		};
 		if (lastName != null)
 		{
 			lastName = lastName.trim();	
-			strFullName = strFullName + " " + lastName;
+			strFullName = (strFullName == null) ? lastName : strFullName + " " + lastName;
 		}
 		return strFullName;
+	}
+
+	/**
+	 * Joins hour, minute and second with colons and puts the suffix after a space. The clock part
+	 * stops at the first null, and without an hour the text is empty, never null.
+	 */
+	private String getTimeText(String hour, String minute, String second, String suffix) {
+		StringBuffer time = new StringBuffer();
+		if (hour != null) {
+			time.append(hour);
+			if (minute != null) {
+				time.append(":").append(minute);
+				if (second != null) {
+					time.append(":").append(second);
+				}
+			}
+			if (suffix != null) {
+				time.append(" ").append(suffix);
+			}
+		}
+		return time.toString();
 	}
 	
 	/**
@@ -273,7 +307,6 @@
 		Connection DBConn = null;
 		PreparedStatement DBStmt = null;
 		StringBuffer qString = new StringBuffer(4000);
-		ResultSet result = null;
 
 		// Uses the same six-fragment layout as the all-transactions query but reads its own
 		// properties. All six placeholders take the key, so no user ID filters this lookup.
@@ -290,7 +323,6 @@
 
 		DBStmt = prepareStatement(DBConn, qString.toString());
 
-		int i = 1;
 		try {
 			
 			DBStmt.setLong(1, Long.parseLong(transactionKey));
@@ -300,59 +332,7 @@
 			DBStmt.setLong(5, Long.parseLong(transactionKey)); 
 			DBStmt.setLong(6, Long.parseLong(transactionKey));
 
-			result = DBStmt.executeQuery();
-
-			// The column mapping matches getTransactionContent for columns 1 to 45, with the
-			// branch number added as column 46. Any column added or reordered in either query must
-			// be mirrored in its reader.
-			if (result.next()) {
-				tc.setCcyAmount(result.getDouble(i++));
-				tc.setTxnCcyAmount(result.getDouble(i++));
-				tc.setAccountCcyAmount(result.getDouble(i++));
-				tc.setTxnCurrencyCode(result.getString(i++));
-				tc.setAccountCurrencyCode(result.getString(i++));
-				tc.setAccountNumber(result.getString(i++));
-				tc.setAccountName(result.getString(i++));
-				tc.setBranchName(result.getString(i++));
-				tc.setBranchKey(result.getString(i++));
-				tc.setTransactionReferenceNumber(result.getString(i++));          
-				tc.setTransactionDescription(result.getString(i++));
-				tc.setSecurityName(result.getString(i++));
-				tc.setDealNumber(result.getString(i++));
-				tc.setFundsSecuritiesDesc(result.getString(i++));
-				tc.setTransactionCdiDesc(result.getString(i++));
-				tc.setPrimaryMediumDesc(result.getString(i++));
-				tc.setSecondaryMediumDesc(result.getString(i++));
-				tc.setMechanismDesc(result.getString(i++));
-				tc.setAssociateName(getFullName(result.getString(i++), result.getString(i++), result.getString(i++)));
-				tc.setPartyName(result.getString(i++));		
-				tc.setTxnDate(result.getString(i++));
-				tc.setPostedDate(result.getString(i++));
-				String timeColon = ":";
-				String transactionTime = result.getString(i++) + timeColon + result.getString(i++) +
-					timeColon + result.getString(i++) + " " + result.getString(i++);
-				tc.setTransactionTime(transactionTime);
-				tc.setTransactionStatus(result.getString(i++));
-				tc.setTransactionStatusReason(result.getString(i++));
-				tc.setAssociateNumber(result.getString(i++));
-				tc.setPartyNumber(result.getString(i++));
-				tc.setAssociateKey(result.getLong(i++));
-				tc.setPartyKey(result.getLong(i++));
-				tc.setAccountKey(result.getLong(i++));
-				tc.setCountryName(result.getString(i++));
-				tc.setSettlementDate(result.getString(i++));
-				tc.setQuantityExecuted(result.getDouble(i++));				
-				tc.setExecutionPrice(result.getDouble(i++));
-				tc.setRemitterName(result.getString(i++));
-				tc.setRemitterKey(result.getLong(i++));
-				tc.setRemitterNumber(result.getString(i++));
-				tc.setBeneficiaryName(result.getString(i++));
-				tc.setBeneficiaryKey(result.getLong(i++));
-				tc.setBeneficiaryNumber(result.getString(i++));	
-				tc.setBranchNumber(result.getString(i++));
-			}
-
-			result.close();
+			readTransaction(DBStmt, tc, true);
 
 		} catch (SQLException e) {
 			throw new ServiceException("Error getting Transaction Details", e);
